While a sprite is snapped, the guide lines drawn over the image should show which edge or centre line it lies on. Today a large sprite, or one in an image area with uneven padding, can get its line at the wrong edge: its left edge sits on the padded border, but the line appears at its right edge. When several alignments hold at once, some lines are missing. Each line should appear exactly where the sprite is really aligned, horizontally and vertically. Where sprites snap must not change.

The snap positions themselves are right. `xSnapPoints` computes the centre position at which the left edge of the sprite meets the left padded border, the centre of the viewport if `snapToHorizontalCenter` is set, and the centre position at which the right edge meets the right padded border. `ySnapPoints` does the same for top, centre and bottom. Both sort the values and return a plain `FloatArray`, and at that moment the information about which value belongs to which edge is lost.

`drawSnappingGuides` needs exactly that information, so it guesses it back. For each snap point within half a pixel of the sprite's position, it draws the centre line if the snap point is close to `viewPort.centerX()` and centre snapping is on. Otherwise it takes a snap point left of the viewport centre to be the left edge, and any other to be the right edge. That guess holds only while the left snap point lies left of the centre and the right snap point lies right of it.

The assumption breaks as soon as the sprite is wider than the padded area. Take a viewport from 0 to 1000 with a padding of 0.1 on both sides and a sprite 900 wide. The left snap point is 0 + 100 + 450 = 550 and the right one is 1000 - 100 - 450 = 450, so they have swapped sides. With the sprite centred at 550, its left edge is at 100, right on the padded border. The present code sees that 550 is not below 500 and draws the line at `spriteBounds.right`, which is 1000, where nothing is aligned.

Uneven padding triggers the same fault for a sprite that fits. With a left padding of 0, a right padding of 0.3 and a sprite 600 wide, the right snap point is 1000 - 300 - 300 = 400. At 400 the right edge is on the border at 700, but because 400 is below 500 the line goes to `spriteBounds.left` at 100.

The second fault appears when snap points coincide. A sprite 800 wide in the first viewport has its left and right snap points both at 500, the same as the centre. With centre snapping on, the loop matches three times and draws the line at 500 each time, so the borders at 100 and 900, which the sprite touches on both sides, get no line. With centre snapping off, it draws the line at 900 twice and never the one at 100.

The fix is to stop inferring the edge from the position. I give each edge its own small function, `leftSnapPoint`, `rightSnapPoint`, `topSnapPoint` and `bottomSnapPoint`, and let both the snap point arrays and the drawing use them. The drawing then asks one question per guide: is the sprite on the left snap point, on the centre, on the right one? Each positive answer yields exactly one line, at the edge that was asked about. In the examples above, the sprite at 550 gets its line at 100, the one at 400 gets it at 700, and the 800 wide sprite gets lines at 100, 500 and 900, or at 100 and 900 without centre snapping.

I could instead keep the loop and compare each snap point with the distance to either edge, or swap the two branches when the sprite is wider than the padded area. The first still has to resolve coincident points, and the second misses the uneven padding case, where the sprite fits. Returning pairs of position and edge from `xSnapPoints` would also work, but the mapping functions only need the sorted numbers and would have to strip the pairs again on every move.

Snapping must not move by even a rounding error, so the new functions keep the same terms in the same order as the present expressions, and the arrays are still sorted before they are returned. The half pixel tolerance stays as well, now in a single helper, `isOnSnapPoint`, used for both axes. The signature of `drawSnappingGuides` does not change, so the text and text design layers that call it need no adjustment.

One small difference follows near the centre. Today, an edge snap point within half a pixel of the centre is shown as the centre line. Afterwards the centre line depends only on the sprite's own distance from the centre, and the edge line only on the edge's snap point. That matches what the guides claim to show, and for a small sprite in an evenly padded viewport, where the three points are well apart, the lines are the same as before.

A test should record the `drawLine` calls on a canvas. It should cover the 900 wide sprite at 550 and at 450, the uneven padding case at 400, and the 800 wide sprite with centre snapping on and off, checking both the positions and that no line is drawn twice. The same cases belong on the vertical axis, since top and bottom go through their own functions. A 200 wide sprite at 200, with its line at 100, pins down the ordinary case that already works.

@@ -55,22 +55,34 @@
     appliedOffsetY = 0f
   }
 
+  // The centre position at which the named edge of the sprite lies on the padded border. The left one
+  // can be greater than the right one, if the sprite is wider than the padded area.
+  private fun leftSnapPoint(viewPort: MultiRect, spriteBounds: MultiRect) =
+    viewPort.left + viewPort.width() * snapPaddingLeft + spriteBounds.width() / 2f
+
+  private fun rightSnapPoint(viewPort: MultiRect, spriteBounds: MultiRect) =
+    viewPort.right - viewPort.width() * snapPaddingRight - spriteBounds.width() / 2f
+
+  private fun topSnapPoint(viewPort: MultiRect, spriteBounds: MultiRect) =
+    viewPort.top + viewPort.height() * snapPaddingTop + spriteBounds.height() / 2f
+
+  private fun bottomSnapPoint(viewPort: MultiRect, spriteBounds: MultiRect) =
+    viewPort.bottom - viewPort.height() * snapPaddingBottom - spriteBounds.height() / 2f
+
   // The centre positions at which an edge or the centre of the sprite lies on a guide line.
   private fun xSnapPoints(viewPort: MultiRect, spriteBounds: MultiRect): FloatArray {
-    val halfWidth = spriteBounds.width() / 2f
     return listOfNotNull(
-      viewPort.left + viewPort.width() * snapPaddingLeft + halfWidth,
+      leftSnapPoint(viewPort, spriteBounds),
       viewPort.centerX().takeIf { snapToHorizontalCenter },
-      viewPort.right - viewPort.width() * snapPaddingRight - halfWidth
+      rightSnapPoint(viewPort, spriteBounds)
     ).sorted().toFloatArray()
   }
 
   private fun ySnapPoints(viewPort: MultiRect, spriteBounds: MultiRect): FloatArray {
-    val halfHeight = spriteBounds.height() / 2f
     return listOfNotNull(
-      viewPort.top + viewPort.height() * snapPaddingTop + halfHeight,
+      topSnapPoint(viewPort, spriteBounds),
       viewPort.centerY().takeIf { snapToVerticalCenter },
-      viewPort.bottom - viewPort.height() * snapPaddingBottom - halfHeight
+      bottomSnapPoint(viewPort, spriteBounds)
     ).sorted().toFloatArray()
   }
 
@@ -105,29 +117,25 @@
   // One turn in the snap system is a turn plus every band of the snap points below 360 degrees.
   private fun snapSystemSize(range: Float) = 360f + sortedRotationSnapPoint.count { it < 360f } * 2 * range
 
-  /** Draws the guide lines on which the sprite lies now. */
+  private fun isOnSnapPoint(position: Float, snapPoint: Float) = abs(snapPoint - position) < 0.5f
+
+  /** Draws the guide lines on which the sprite lies now, one for each aligned edge or centre. */
   fun drawSnappingGuides(canvas: Canvas, sprite: TransformedVector, spriteRect: MultiRect, spriteBounds: MultiRect, viewPort: MultiRect) {
     val x = sprite.destinationPositionX
     val y = sprite.destinationPositionY
-    xSnapPoints(viewPort, spriteBounds).forEach {
-      if (abs(it - x) < 0.5f) {
-        val lineX = when {
-          abs(it - viewPort.centerX()) < 0.5f && snapToHorizontalCenter -> viewPort.centerX()
-          it < viewPort.centerX() -> spriteBounds.left
-          else -> spriteBounds.right
-        }
-        canvas.drawLine(lineX, viewPort.top, lineX, viewPort.bottom, guidePaint)
-      }
+    listOfNotNull(
+      spriteBounds.left.takeIf { isOnSnapPoint(x, leftSnapPoint(viewPort, spriteBounds)) },
+      viewPort.centerX().takeIf { snapToHorizontalCenter && isOnSnapPoint(x, it) },
+      spriteBounds.right.takeIf { isOnSnapPoint(x, rightSnapPoint(viewPort, spriteBounds)) }
+    ).forEach { lineX ->
+      canvas.drawLine(lineX, viewPort.top, lineX, viewPort.bottom, guidePaint)
     }
-    ySnapPoints(viewPort, spriteBounds).forEach {
-      if (abs(it - y) < 0.5f) {
-        val lineY = when {
-          abs(it - viewPort.centerY()) < 0.5f && snapToVerticalCenter -> viewPort.centerY()
-          it < viewPort.centerY() -> spriteBounds.top
-          else -> spriteBounds.bottom
-        }
-        canvas.drawLine(viewPort.left, lineY, viewPort.right, lineY, guidePaint)
-      }
+    listOfNotNull(
+      spriteBounds.top.takeIf { isOnSnapPoint(y, topSnapPoint(viewPort, spriteBounds)) },
+      viewPort.centerY().takeIf { snapToVerticalCenter && isOnSnapPoint(y, it) },
+      spriteBounds.bottom.takeIf { isOnSnapPoint(y, bottomSnapPoint(viewPort, spriteBounds)) }
+    ).forEach { lineY ->
+      canvas.drawLine(viewPort.left, lineY, viewPort.right, lineY, guidePaint)
     }
     val rotation = ((sprite.destinationRotation % 360f) + 360f) % 360f
     if (sortedRotationSnapPoint.any { abs(it - rotation) < 0.01f }) {
